The notification window is built entirely from intent extras, and today almost any unexpected extra makes it crash in onCreate. A null value for any key throws a NullPointerException. A title, message or url that is not a String throws a ClassCastException. A "buttons" value that is not a String array does the same. A "type" that is not plain integer text throws a NumberFormatException. A bad payload should never take the window down. It should log what was wrong, keep the default for that key and still open. The failures that are already tolerated should leave a trace in the log too: a type 2 window without a url, and links that no app can open.

Everything the window shows comes from the extras bundle, which the beacon manager fills from data it gets at run time. The loop in onCreate trusts that bundle completely, so one bad key makes the activity fail before a single view exists. The user sees nothing, or a crash dialog, and for a null value the log gives no hint about which key was wrong.

The first problem comes before any key is checked. The loop calls obj.getClass().getSimpleName() on every value so it can log the class, and the existing comment says plainly that every extra must be non-null. Bundles can hold null values, though. If the payload builder writes a missing field as null, even under a key this window does not use, the loop throws a NullPointerException. I want a null value to be logged and skipped. That key keeps its default, which for title, message and url is the empty string and for type is 0.

The second problem is typing. The String keys are read through AIUtils.uncheckedCast, which is probably a generic cast. A wrong type therefore fails with a ClassCastException at the point of assignment, not inside the helper. A CharSequence title, an Integer url or a message sent as a String array would each end the activity. "buttons" has the same weakness with its String[] cast, even though the loop over it does nothing yet. I keep that empty loop as it is, but it only runs when the value really is a String[]. Any other type gets a log line.

The third problem is "type". It is converted with new Integer(obj.toString()). That accepts an Integer 2, a Long 2 and the text "2". It throws a NumberFormatException for "2.0", for a Double, for an empty string and for text with spaces around it. The comment even says anything else throws. Since only 2 changes the behaviour, the sensible fallback for an unreadable type is the default 0, the single close button, with a log line that shows the rejected value.

I also considered making the parse more forgiving, for example trimming whitespace or accepting doubles. I decide against it. That would quietly change which payloads produce the detail button, and this task is about failing gracefully, not about widening the protocol. The conversion stays exactly new Integer(obj.toString()), so every value that works today gives the same result. The only difference is what happens when the conversion throws.

To keep the loop readable, I put the reading into two small private helpers next to dpToPx. One returns the value when it is a String, and otherwise logs the key and its class and returns the given fallback. The other runs the existing integer conversion, catches NumberFormatException, logs it and returns the fallback. Each call passes the field's current value as the fallback. That is the initial "" or 0, so a rejected extra leaves the field exactly as it would be had the key been missing. The helpers are private and are used only here, so nothing outside the class is affected.

Take an example. An extra "type" set to the String "2.0", with a normal title and message. Today onCreate throws a NumberFormatException and the window never appears. With the new lines the log shows that type "2.0" is not a number and was ignored. type stays 0, and the window opens with the title, the message and the close button only.

A second example is a bundle whose "title" is null and whose "message" is "Hello". Today getClass() on the null throws. With the new lines the null title is logged and skipped, m_title stays "", and the window shows an empty title label above "Hello". If instead "url" holds an Integer 5, the url is logged as not a String and stays "". With type 2 the detail button then gets the empty Uri, which is exactly what happens today when the url key is absent.

That leads to the quieter failures that already exist and that I only want to make visible. A type 2 window with an empty url has a detail button that builds an ACTION_VIEW intent for an empty Uri. That probably ends in ActivityNotFoundException, which is swallowed, and the window closes. That behaviour stays, but onCreate now logs once when type is 2 and the url is empty, so the mistake can be found in the payload. The catch in the detail button and the catch in shouldOverrideUrlLoading currently hold only a Japanese comment. They keep that comment and now also log the URI that could not be opened, together with the exception message. Neither path changes what happens next: the button still calls hide(), and the WebView still returns true and stays on the message.

The other designs I rejected change the window's behaviour. One is to drop the detail button when the url is empty. Another is to show an error message instead of the card, or to call finish() on a bad payload. Each alters what the user sees for inputs that work today or that at least open a window today. Logging and falling back keeps every payload that works now producing the same window and the same button set.

Some comments become false and must be fixed. The note that every extra must be non-null goes away, and a comment at the null check explains the skip. The "type" comment stops saying anything else throws. The comment before Uri.parse now talks about having no usable url, not merely no url extra. The comment at the detail button says the exception is logged, not just swallowed. The comment in shouldOverrideUrlLoading mentions the log line. All log output goes through AIDefines.logD, the only logging call this class uses, so no import is needed.

Some edge cases need care. A key the loop does not know still goes only through the null check and the class log, as before. className is computed after the null check, so the log line for unknown keys is unchanged for non-null values. The helpers never see null, because the loop skips nulls first. intExtra auto-unboxes the Integer from new Integer, so its result matches what type received before. An extras bundle that is missing entirely is still replaced by an empty Bundle, so the test that builds the activity from createIntent(app) behaves as it does today.

For tests, Robolectric can build the activity with an intent whose extras include a null title, an Integer url, a String type of "abc" and a "buttons" ArrayList. The test then asserts that the activity is created rather than throwing, and that it has exactly one button. A second case sets type "2" and no url, and checks that there are two buttons and that clicking the second one does not throw. A third case checks that a String "2" still yields two buttons, so the accepted inputs are pinned as unchanged.

@@ -163,6 +163,27 @@
 		return (int) ((dp * m_scale) + 0.5f);
 	}
 
+	private String stringExtra(String key, Object obj, String fallback) {
+		// A value of the wrong type is logged and ignored, so the key keeps its default instead
+		// of failing the window with a ClassCastException.
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		AIDefines.logD(TAG + "#onCreate: extras: " + key + " is not a String, ignored (" + obj.getClass().getSimpleName() + ")");
+		return fallback;
+	}
+
+	private int intExtra(String key, Object obj, int fallback) {
+		// Same conversion as before: a number or numeric text. Anything that cannot be read is
+		// logged and the fallback is kept, instead of a NumberFormatException.
+		try {
+			return new Integer(obj.toString());
+		} catch (NumberFormatException e) {
+			AIDefines.logD(TAG + "#onCreate: extras: " + key + " = " + obj + " is not a number, ignored (" + e.getMessage() + ")");
+			return fallback;
+		}
+	}
+
 	private void show() {
 		AIDefines.logD(TAG + "#show");
 
@@ -445,31 +466,41 @@
 		Set<String> keys = extras.keySet();
 		for (String key : keys) {
 			Object obj = extras.get(key);
-			// Every extra must be non-null, because getClass() is called on each value before its
-			// key is checked.
+			// A null value carries nothing usable. It is logged and skipped, so the key keeps its
+			// default instead of stopping the window with a NullPointerException.
+			if (obj == null) {
+				AIDefines.logD(TAG + "#onCreate: extras: " + key + " = null, ignored");
+				continue;
+			}
 			String className = obj.getClass().getSimpleName();
 			AIDefines.logD(TAG + "#onCreate: extras: " + key + " = " + obj + " (" + className + ")");
 
 			if (key.equals("title")) {
-				m_title = AIUtils.uncheckedCast(obj);
+				m_title = stringExtra(key, obj, m_title);
 			} else if (key.equals("message")) {
-				m_message = AIUtils.uncheckedCast(obj);
+				m_message = stringExtra(key, obj, m_message);
 			} else if (key.equals("buttons")) {
-				String[] buttonTitles = AIUtils.uncheckedCast(obj);
-				for (int i = 0; i < buttonTitles.length; i++) {
+				if (obj instanceof String[]) {
+					String[] buttonTitles = AIUtils.uncheckedCast(obj);
+					for (int i = 0; i < buttonTitles.length; i++) {
+					}
+				} else {
+					AIDefines.logD(TAG + "#onCreate: extras: buttons is not a String[], ignored (" + className + ")");
 				}
 			} else if (key.equals("type")) {
-				// "type" may be a number or numeric text; anything else throws
-				// NumberFormatException. Only 2 changes behaviour. Every other value gives the
-				// single close button.
-				type = new Integer(obj.toString());
+				// "type" may be a number or numeric text. Anything else is logged and leaves type
+				// at 0. Only 2 changes behaviour. Every other value gives the single close button.
+				type = intExtra(key, obj, type);
 			} else if (key.equals("url")) {
-				url = AIUtils.uncheckedCast(obj);
-			}
-		}
-		// With no "url" extra this parses the empty string. The Uri is used only by the type 2
-		// button.
+				url = stringExtra(key, obj, url);
+			}
+		}
+		// With no usable "url" extra this parses the empty string. The Uri is used only by the
+		// type 2 button.
 		final Uri uri = Uri.parse(url);
+		if (type == 2 && url.isEmpty()) {
+			AIDefines.logD(TAG + "#onCreate: type 2 without a url, the second button cannot open anything");
+		}
 
 		//
 		cancelable = false;
@@ -489,7 +520,7 @@
 		});
 		// type 2: a second button opens the URL
 		if (type == 2) {
-			// If no app can handle the URI, the exception is swallowed and the window still
+			// If no app can handle the URI, the exception is logged and the window still
 			// closes.
 			m_buttonTitles.add("\u8a73\u7d30");
 			m_buttonActions.add(new OnClickListener() {
@@ -504,6 +535,7 @@
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// 開けるアプリが無いURLは何もしない
+						AIDefines.logD(TAG + "#onClick: no activity can open " + uri + " (" + e.getMessage() + ")");
 					}
 					activity.hide();
 				}
@@ -699,7 +731,7 @@
 
 				// Every URL other than the message page goes to an outside app and returns true,
 				// so the WebView never navigates away from the message. If no app can open it, the
-				// tap does nothing and the window stays open.
+				// failure is logged, the tap does nothing else and the window stays open.
 				boolean isOverride = true;
 				if (url.equals(MESSAGE_URI)) {
 					isOverride = false;
@@ -709,6 +741,7 @@
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// 開けるアプリが無いリンクは何もしない
+						AIDefines.logD(TAG + "#shouldOverrideUrlLoading: no activity can open " + url + " (" + e.getMessage() + ")");
 					}
 				}
 
